A row's first and last flags are fixed when the row is created, and nothing ties them to where the row really sits in a list. If a screen drops, adds, joins or reorders rows, the flags go stale: the new bottom row can still claim something follows it, or two rows can both claim to be first. Callers should be able to take a list of existing rows in its current order and get back rows whose first and last flags match that order. Status, checked state and trail flags must carry over unchanged, and existing construction must keep working.

Each row carries isFirst and isLast as plain final booleans, and the constructor assigns isLast and the trail flags straight from its arguments. Those two values are not really facts about a status; they are facts about the row's place among other rows. The model holds them, yet has no operation that sees the whole list of rows, so it cannot keep them true. Whoever builds the list has to get them right, and has to rebuild rows by hand as soon as the list changes shape.

Stale flags have a direct effect on screen. CaseStatusRow draws the connector below a row only when isLast is false, and hands isFirst to the card content, so a wrong flag means a connector leading nowhere or a missing one between two rows. The view model exposes a whole list of these items, which makes the list the natural unit to correct.

Take three rows whose isFirst and isLast values are true/false, false/false and false/true. If a caller removes the third, the second is now at the bottom but still says false/false, and its connector is drawn with nothing beneath it. With the new static method withPositions, the two remaining rows come back as true/false and false/true. If only the middle row is kept, today it stays false/false; passed through withPositions it becomes true/true, because index 0 is also the last index of a one-row list.

I want the operation on this class and not in each caller, since the meaning of the two flags belongs to the row model. Another option is to compute the flags while building rows from bare statuses, but that would also have to decide the checked state and both trail flags, and nothing in this class says how those are chosen. Working on finished rows needs only their order. Dropping the flags from the constructor is no option either, because existing callers pass and read them.

The trail flags deserve a deliberate decision. It is tempting to switch off showTrailStart on the first row and showTrailEnd on the last. However, the row composable uses showTrailEnd to pick between a dashed and a solid line, so it is a choice of look as much as of position. Clearing it would also lose information: a row that is last now and moves inward later could not get its old value back. I therefore carry both over untouched, and since the connector is skipped for a last row anyway, a leftover showTrailEnd there does no harm to it.

Rows are immutable, so a correction means a new instance. A private helper, atPosition, builds it with the same status, checked state and trail flags, and returns the row itself when both flags already match. That avoids needless allocation for the middle of a list, where usually nothing changes. Sharing instances is safe because the fields shown are all final.

An empty input gives an empty result: the last index is -1 and the loop never runs. The input list is only read, and the result is a separate unmodifiable list, so a caller that still holds the old list sees no change in it. Duplicate statuses are no problem, since position comes from a running count and not from looking a row up. A null row fails with a NullPointerException, which seems right for a model that has no meaning for one. The constructor and field names stay, so the view model and the composable compile as before; whether the view model should adopt the method is a separate question.

Tests should pin the three-row list with its last row removed, the one-row list, the empty list, and two joined lists where the inner edges must lose their flags. They should also check that trail flags and checked state survive on a row whose position changes, that the input list is left as it was, and that an already correct row comes back as the same instance. The file's opening comment should mention the new ability, and the two flags need a short comment saying when they must be set again.

@@ -1,16 +1,21 @@
 /*
  * Immutable row model for a case status list. It holds a status plus flags for checked state,
  * first and last position, and whether each end of the trail is drawn, with value equality over
- * all six fields.
+ * all six fields. It can also set the position flags of a whole list of rows from their order.
  */
 package app.ui.cases;
 
 import com.ibm.icu.impl.u3_2;
 import com.jaldevik.jcblivelink.data.entities.CaseStatus;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CaseStatusListItem {
     public final CaseStatus caseStatus;
     public final boolean isChecked;
+    // isFirst and isLast describe the place in the list the row was made for. Once rows are
+    // dropped, added, joined or reordered, withPositions has to set them again.
     public final boolean isFirst;
     public final boolean isLast;
     public final boolean showTrailEnd;
@@ -23,6 +28,19 @@
         this.isLast = isLast;
         this.showTrailEnd = showTrailEnd;
         this.showTrailStart = showTrailStart;
+    }
+
+    // Returns the rows in the given order, with isFirst true only for the row at the top and isLast
+    // true only for the row at the bottom. A single row is both. All other values are kept, and the
+    // given list is not modified. The returned list is unmodifiable.
+    public static List<CaseStatusListItem> withPositions(List<CaseStatusListItem> items) {
+        int lastIndex = items.size() - 1;
+        List<CaseStatusListItem> positioned = new ArrayList<>(items.size());
+        for (CaseStatusListItem item : items) {
+            int index = positioned.size();
+            positioned.add(item.atPosition(index == 0, index == lastIndex));
+        }
+        return Collections.unmodifiableList(positioned);
     }
 
     @Override
@@ -64,4 +82,13 @@
     public final String toString() {
         return "CaseStatusListItem(caseStatus=" + this.caseStatus + ", isChecked=" + this.isChecked + ", isFirst=" + this.isFirst + ", isLast=" + this.isLast + ", showTrailEnd=" + this.showTrailEnd + ", showTrailStart=" + this.showTrailStart + ")";
     }
+
+    // The trail flags are carried over as they are, even at the top and bottom of the list, so that
+    // a row which later moves inward still has the values it was made with.
+    private CaseStatusListItem atPosition(boolean first, boolean last) {
+        if (this.isFirst == first && this.isLast == last) {
+            return this;
+        }
+        return new CaseStatusListItem(this.caseStatus, this.isChecked, first, last, this.showTrailEnd, this.showTrailStart);
+    }
 }
